The view model spells out the same state transitions by hand in several actions. Setup and login both list the fields that open the ready phase, logout and the reload after a sync both list the fields that return to the login phase, and three places read the store name and business mode from the repository together. A field added to one copy is easily forgotten in the other. Each transition should be described once, and the actions should state only what is particular to them. Behaviour, messages and public functions must stay exactly as they are.

Every action in this view model publishes its result by assigning `_state.value` a copy of `_state.value`. For a single field such as `error` that is only noise. For the phase changes it is a real maintenance problem, because the list of fields that make up a transition is repeated wherever the transition happens.

There are two such pairs. `submitSetup` and `submitLogin` both set `phase` to `AppPhase.READY`, `section` to `Section.Home` and `error` to null, along with the user and the store data. `logout` and `reloadAfterSync` both set `phase` to `AppPhase.LOGIN`, `section` to `Section.Home`, `user` to null and `tab` to `HomeTab.BERANDA`. Nothing ties the two members of a pair together. If `AppState` gains another field that must be reset when a user leaves, someone has to remember both places, and missing one leaves data from the previous session in the state.

A third repetition is the reading of `storeName` and `businessMode` from the repository. It occurs in the start-up coroutine, in the successful login and in the reload after a sync. `submitSetup` looks like a fourth case but is not: it reads `repo.storeName()` but takes `businessMode` from its `mode` argument. I keep that difference, because reading the mode back from the repository would assume that the repository returns exactly what was passed in, which I would have to check first.

I therefore want three small functions on `AppState`. `signedIn` describes the ready phase at the home section with no error, `signedOut` describes the login phase without a user and on the first tab, and `withStoreSettings` adds the two stored values. Each returns a copy, so they chain with each other and with an ordinary `copy` for whatever is specific to the action. Only the final result is assigned, so a collector of `state` never sees a half-built transition.

One function that enters the ready phase with the user and the mode as parameters is the obvious alternative. It would have to take the business mode from the caller in one case and from the repository in the other, which brings a flag or an optional argument back in. Leaving the user out of `signedIn` and letting each action add it with `copy` is simpler. The two callers then read as what they are: the same transition with different data.

For the assignment itself I add a private `update` that passes the current state to a lambda and publishes what the lambda returns. It has to be inline, because several lambdas call the repository from inside a coroutine, and those calls are probably suspending. An inline lambda may contain suspending calls when the surrounding code allows them, whereas an ordinary function type would not compile there. `withStoreSettings` is marked `suspend` for the same reason, and it is used only inside `viewModelScope.launch`.

The coroutines library has its own `update` extension for `MutableStateFlow`, and I decide against it here. It works with a compare-and-set loop and runs the lambda again when the value has changed in the meantime. With repository reads inside the lambda, that could repeat those reads, and it would also change how overlapping updates combine. That may be worth a separate discussion, but it is not a pure refactoring.

Evaluation order deserves care for the same reason. Today `_state.value` is read first as the receiver of `copy`, then the arguments are evaluated, and then the result is assigned. The private `update` keeps that sequence, since it reads the state before it calls the lambda. The order of the repository calls also stays: start-up asks for the login users, then the store name, then the business mode, while the reload asks for the store name, the business mode and then the login users. Chaining `withStoreSettings` after the first `copy` in one case and before the last `copy` in the other preserves both sequences.

Take `submitSetup` with the PIN "123" and all other fields filled in. Under the present lines `pin.length < 4` is true, so the state becomes a copy whose `error` is "Lengkapi semua data, PIN minimal 4 angka", and the function returns. Under the new lines the same condition leads to `update` with a copy that sets the same text in `error`. The phase is not named in either version, so it keeps its value.

Now take a successful login while `error` still holds "PIN salah" from an earlier attempt. At present one `copy` sets the ready phase, the home section, the user, the two store values and a null `error`. In the new form `signedIn` sets the phase, the section and the null `error`, the following `copy` sets the user, and `withStoreSettings` sets the store values. The published state is equal, and `tab` is untouched both times, so `signedIn` must not reset it. In the same way, `signedOut` must not clear `error`, because neither `logout` nor the reload does so today.

The navigation functions become shorter as well. `backToHome` does exactly what `go` does with `Section.Home`, so it can call `go`. `setTab` still sets the section and the tab in one update, because splitting it into two calls would publish an intermediate state with the old tab. The activity calls these functions along with `submitSetup`, `submitLogin`, `logout` and `reloadAfterSync`, so their names and parameters stay as they are, and everything I introduce is private.

Tests should compare whole states rather than single fields, since a forgotten field is the risk here. The useful cases are a setup and a login that both end in the ready phase with `error` null, and a setup whose `businessMode` equals the `mode` argument. A logout from a tab other than `HomeTab.BERANDA` should end with that tab selected and `user` null. After a reload the state should match the signed-out fields plus fresh values for the store name, the business mode and the login users. All of these should hold before and after the change.

@@ -25,18 +25,38 @@
             // At start the phase depends on whether setup is done, and login users are loaded only
             // when it is.
             val done = repo.isSetupDone()
-            _state.value = _state.value.copy(
-                phase = if (done) AppPhase.LOGIN else AppPhase.SETUP,
-                loginUsers = if (done) repo.usersForLogin() else emptyList(),
-                storeName = repo.storeName(),
-                businessMode = repo.businessMode(),
-            )
+            update {
+                it.copy(
+                    phase = if (done) AppPhase.LOGIN else AppPhase.SETUP,
+                    loginUsers = if (done) repo.usersForLogin() else emptyList(),
+                ).withStoreSettings()
+            }
         }
     }
 
+    /**
+     * Publishes the state that [change] makes from the current one. The current state is read
+     * before [change] runs. Inline, so that [change] may call the repository inside a coroutine.
+     */
+    private inline fun update(change: (AppState) -> AppState) {
+        _state.value = change(_state.value)
+    }
+
+    /** The ready phase at the home section. The caller adds the user; the tab is kept. */
+    private fun AppState.signedIn(): AppState =
+        copy(phase = AppPhase.READY, section = Section.Home, error = null)
+
+    /** The login phase without a user and on the first tab. The error is kept. */
+    private fun AppState.signedOut(): AppState =
+        copy(phase = AppPhase.LOGIN, section = Section.Home, user = null, tab = HomeTab.BERANDA)
+
+    /** Takes the store name and business mode from the repository. */
+    private suspend fun AppState.withStoreSettings(): AppState =
+        copy(storeName = repo.storeName(), businessMode = repo.businessMode())
+
     private fun refreshLoginUsers() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loginUsers = repo.usersForLogin())
+            update { it.copy(loginUsers = repo.usersForLogin()) }
         }
     }
 
@@ -44,20 +64,13 @@
         // The check runs before any repository call, so a three-digit PIN such as "123" only sets
         // the error and leaves the phase unchanged.
         if (storeName.isBlank() || name.isBlank() || username.isBlank() || pin.length < 4) {
-            _state.value = _state.value.copy(error = "Lengkapi semua data, PIN minimal 4 angka")
+            update { it.copy(error = "Lengkapi semua data, PIN minimal 4 angka") }
             return
         }
         viewModelScope.launch {
             repo.completeSetup(storeName, name, username, pin, mode, display)
             val owner = repo.owner()
-            _state.value = _state.value.copy(
-                phase = AppPhase.READY,
-                section = Section.Home,
-                user = owner,
-                storeName = repo.storeName(),
-                businessMode = mode,
-                error = null,
-            )
+            update { it.signedIn().copy(user = owner, storeName = repo.storeName(), businessMode = mode) }
         }
     }
 
@@ -66,41 +79,34 @@
             val user = repo.loginUser(userId, pin)
             // A null from loginUser is shown as a wrong PIN, and the phase stays as it was.
             if (user == null) {
-                _state.value = _state.value.copy(error = "PIN salah")
+                update { it.copy(error = "PIN salah") }
                 return@launch
             }
-            _state.value = _state.value.copy(
-                phase = AppPhase.READY,
-                section = Section.Home,
-                user = user,
-                storeName = repo.storeName(),
-                businessMode = repo.businessMode(),
-                error = null,
-            )
+            update { it.signedIn().copy(user = user).withStoreSettings() }
         }
     }
 
     fun clearError() {
-        _state.value = _state.value.copy(error = null)
+        update { it.copy(error = null) }
     }
 
     fun go(section: Section) {
-        _state.value = _state.value.copy(section = section)
+        update { it.copy(section = section) }
     }
 
     fun setTab(tab: HomeTab) {
-        _state.value = _state.value.copy(section = Section.Home, tab = tab)
+        update { it.copy(section = Section.Home, tab = tab) }
     }
 
     fun backToHome() {
-        _state.value = _state.value.copy(section = Section.Home)
+        go(Section.Home)
     }
 
     fun logout() {
         // The cart is cleared in a coroutine, so the state switches to LOGIN before the clear
         // finishes.
         viewModelScope.launch { repo.clearCart() }
-        _state.value = _state.value.copy(phase = AppPhase.LOGIN, section = Section.Home, user = null, tab = HomeTab.BERANDA)
+        update { it.signedOut() }
         refreshLoginUsers()
     }
 
@@ -118,15 +124,7 @@
             // The setup-done setting is written only when the synced data holds login users, so
             // the next start opens LOGIN instead of SETUP.
             if (repo.usersForLogin().isNotEmpty()) repo.putSetting("setup-done", "1")
-            _state.value = _state.value.copy(
-                phase = AppPhase.LOGIN,
-                section = Section.Home,
-                user = null,
-                tab = HomeTab.BERANDA,
-                storeName = repo.storeName(),
-                businessMode = repo.businessMode(),
-                loginUsers = repo.usersForLogin(),
-            )
+            update { it.signedOut().withStoreSettings().copy(loginUsers = repo.usersForLogin()) }
         }
     }
 
